The coupon entry in the feed only lets a user copy the bare coupon code. Someone who wants to send an offer to a friend has to paste the code into another app and retype what the discount is and what it applies to.

Let users share the coupon as plain text by long-pressing the copy button. The text should carry the discount line, the description and the code, leaving out whatever is empty. A normal tap must keep copying the code with the same toast, and the entry must look the same. A coupon without a code has nothing worth sharing, so holding its button should behave as it does today.

The only action on a coupon today is the click listener on `copyButton`. It puts `couponFeed.couponCode` on the clipboard and shows the `COUPON_COPIED` toast. The code on its own says nothing about what it is worth, and the two pieces that do, the discount line and the description, go only to text views. A user who wants to pass the offer on has to assemble the message by hand.

The platform already covers the delivery side: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. What this class has to supply is the text and a gesture. I pass null as the chooser title, so the system uses its own default and I need no new string resource whose translations would have to be written.

For the gesture I choose a long press on `copyButton`. A separate share button would need a new view in the layout of every theme, and `BlueberryFeedCouponView`, `SubstanceFeedCouponView` and `VioletFeedCouponView` all extend this class, so a missing id in any of their layouts would become a failure. Changing what a tap copies is the other obvious route, but it would break the common case: people paste the code into a checkout field, and extra text there would be wrong.

The long press is not entirely free today. Without a long click listener, holding the button and letting go still ends in a click, so the code gets copied. Once the listener consumes the press, that click no longer happens, and a held button opens the chooser instead of copying. This is the one existing behaviour that changes for coupons with a code, and it is what the feature asks for.

The return value of the listener gives me a clean way to handle coupons without a code. If `couponCode` is empty, the share function returns false before it builds anything, Android treats the long press as unhandled, and the release still runs the click listener. Such a coupon therefore behaves exactly as it does now, and the user never gets a chooser for a message that lacks the one thing the recipient needs.

The discount line is currently built inline in `bindModel`, with the free-shipping label assigned to `discountAndType` in one branch and the combined string in the other. The share text needs the same value. I could read it back from `discountAndType.text` when the press happens, but `VioletFeedCouponView` overrides `bindModel` and calls super, so it could set something different on that view afterwards. I prefer to derive the text from the coupon, so I move the construction into a private `getDiscountLine`, call it once per bind, and give the result to both the view and the listener.

That move must not alter what is on screen. The function keeps the same order of decisions: free shipping returns its fixed label, and any other type combines the percent value, a space and the target label. The target label is still empty for anything other than `ALL_SERVICES` or `WHOLE_SHOP`. The stray space that appears when one side is empty also stays in the displayed text, because cleaning it up there is a separate matter. I trim the line only when composing the shared message.

Take a coupon with percent "15", the whole-shop target, description "Spring sale" and code "SPRING15". Today a tap copies "SPRING15", and holding the button does the same on release. With the new behaviour the tap still copies "SPRING15", while a long press opens the chooser with three lines: "15% " followed by the `WHOLE_SHOP` label, then "Spring sale", then "SPRING15".

Now take a coupon with code "ABC", no percent amount, no description and some other target. The discount line is a single space, both before and after the change. Trimmed, it becomes empty, so the filter drops it together with the missing description, and the shared text is just "ABC" with no blank lines around it. Without the trim, the message would begin with a line that holds only a space.

Both listeners are set on every bind that has a coupon and capture the `couponFeed` of that bind, so a view rebound to another coupon shares the new coupon, just as it copies the new code. The chooser is started from the context taken from `detailsText`, which is probably an activity or a wrapper around one, since these views belong to a feed on screen. That is worth checking, because starting an activity from an application context without a new-task flag can fail. The comment above that context names only the copy listener, so it has to mention the sharing too, and so does the description at the top of the file.

A test should bind the "SPRING15" coupon, perform a long click, and check that a chooser intent is started whose inner `ACTION_SEND` intent carries the three expected lines, and that the clipboard is untouched. A second case should use an empty code and check that the long click reports false and starts nothing. It is also worth pinning the text of `discountAndType` for free shipping, for both known targets and for an unknown target, because that construction moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon entry of the feed on top of the base binding: it hides the image or the
  * description when its text is empty, builds a discount line, and lets the user copy the coupon
- * code to the clipboard. Free-shipping coupons show a fixed label, while other coupons combine the
+ * code to the clipboard with a tap, or share the coupon as text with a long press on the same
+ * button. Free-shipping coupons show a fixed label, while other coupons combine the
  * percent discount with a label for their target. The four child views come from the view delegate
  * declared at the end of the class.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -37,8 +39,8 @@
             return
         }
 
-        // Taken from a child view and captured by the copy listener below for the strings, the
-        // clipboard service and the toast.
+        // Taken from a child view and captured by the copy and share listeners below for the
+        // strings, the clipboard service, the toast and the share chooser.
         val context = detailsText.context
         // Image
         if (TextUtils.isEmpty(couponFeed.imageName)) {
@@ -55,23 +57,8 @@
             detailsText.text = couponFeed.description
         }
         // DiscountAndType
-        if (couponFeed.type == CouponType.FREE_SHIPPING.type()) {
-            discountAndType.text = context.getString(R.string.FREE_SHIPPING)
-        } else {
-            // Stays empty for any target other than all services or whole shop, so then only the
-            // discount part shows.
-            var targetStr = ""
-            val target = couponFeed.target
-            if (target == CouponTarget.ALL_SERVICES.type()) {
-                targetStr = context.getString(R.string.ALL_SERVICES)
-            } else if (target == CouponTarget.WHOLE_SHOP.type()) {
-                targetStr = context.getString(R.string.WHOLE_SHOP)
-            }
-            // Example: percent "15" with the whole-shop target gives "15% " followed by that
-            // label; with no percent set, the line starts with the space.
-            val discount = getDiscountValue(couponFeed) + " " + targetStr
-            discountAndType.text = discount
-        }
+        val discountLine = getDiscountLine(context, couponFeed)
+        discountAndType.text = discountLine
         // CopyButton
         copyButton.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -80,6 +67,30 @@
             val toastMsg = context.getString(R.string.COUPON_COPIED)
             context.showToast(toastMsg, ToastType.INFO)
         }
+        // Share. A long press that is not consumed still ends in the click above.
+        copyButton.setOnLongClickListener {
+            shareCoupon(context, couponFeed, discountLine)
+        }
+    }
+
+    /**
+     * Returns the discount line of the coupon: a fixed label for free shipping, otherwise the
+     * percent discount and the target label with a space between them.
+     */
+    private fun getDiscountLine(context: Context, coupon: CouponFeed): String {
+        if (coupon.type == CouponType.FREE_SHIPPING.type()) {
+            return context.getString(R.string.FREE_SHIPPING)
+        }
+        // Stays empty for any target other than all services or whole shop, so then only the
+        // discount part shows.
+        val targetStr = when (coupon.target) {
+            CouponTarget.ALL_SERVICES.type() -> context.getString(R.string.ALL_SERVICES)
+            CouponTarget.WHOLE_SHOP.type() -> context.getString(R.string.WHOLE_SHOP)
+            else -> ""
+        }
+        // Example: percent "15" with the whole-shop target gives "15% " followed by that label;
+        // with no percent set, the line starts with the space.
+        return getDiscountValue(coupon) + " " + targetStr
     }
 
     /**
@@ -94,6 +105,24 @@
         return amount
     }
 
+    /**
+     * Opens the share chooser with the discount line, the description and the coupon code, each on
+     * its own line and left out when empty. Returns false and opens nothing when there is no code.
+     */
+    private fun shareCoupon(context: Context, coupon: CouponFeed, discountLine: String): Boolean {
+        if (TextUtils.isEmpty(coupon.couponCode)) {
+            return false
+        }
+        val shareText = listOf(discountLine.trim(), coupon.description, coupon.couponCode)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     val image: ImageView by view(R.id.image)
     val discountAndType: TextView by view(R.id.discountAndType)
     val detailsText: TextView by view(R.id.detailsText)
